Loading a saved search back into the movement or targeting panel can leave the wrong "not" state. Each panel takes the exclusion flag of whatever unit happens to be set last, even a unit of the other panel's type. A child that is not an improved-ability search can also crash the load. Each panel should respond only to units of its own type.

In setSearch the panel walks a search tree recursively. It selects buttons only for units whose getValue2 equals ourType. The exclusion state is handled differently. Every call ends with notButton.setSelected(su.getNot()), whatever the unit's type. Because the outermost call finishes last, the panel ends up with the root unit's NOT flag. The movement and targeting panels are both fed the same tree, so one panel's flag can overwrite the other's. Say the root is a targeting unit with NOT set and it has an AND child that is a movement unit without NOT. Today movement.setSearch selects the movement button and sets the mode to all. It then turns notButton on from the root. The next getSearch then marks every movement unit as excluded, so the search no longer matches what was loaded.

The child loops have a second weakness. After recursing, they cast trvs.getValue2() to Short without checking that trvs is an ImprovedSearch. The recursive call does guard with instanceof and returns quietly for other kinds of unit, but the very next line in the loop does not. Other kinds of unit are probably chained into the same tree. Their value2 can be null or some other type, and the load then fails with a NullPointerException or ClassCastException.

Both faults come from the same root: the panel lets units that are not its own type affect its state. I want one private test, isOurType, that checks three things: the unit is an ImprovedSearch, its value2 is a Short, and that value equals ourType. The top of setSearch and both child loops will use it. The NOT state moves inside the own-type branch, next to setButton, and the unconditional assignment at the end goes away. In getSearch every unit a panel produces gets the same notButton value, so any of the panel's own units carries the right flag. It does not matter which one sets it.

One edge case is a tree with no unit of this panel's type. The NOT button then keeps whatever it held before. That is harmless, because with nothing selected getSearch returns null and the flag is never used. The all/any logic is unchanged apart from using the safer type test. The early return for a non-ImprovedSearch root also stays. Tests should cover the example above: the movement panel keeps NOT off while the targeting panel turns it on. A tree with a foreign SearchUnit child should load without an exception.

With the root as a movement unit with NOT set and an OR child of the targeting type, the movement panel still ends with NOT on and mode all. That matches today's result. The targeting panel now gets NOT from its own child rather than from the root.

The comment claiming the NOT state comes from the last unit visited becomes false, so it goes. The comment above the own-type check is reworded to cover the NOT state.

@@ -146,6 +146,13 @@
 		setButton(flag);
 	}
 
+	// true only for improved-ability units whose type matches this panel.
+	private boolean isOurType(SearchUnit su)
+	{
+		return su instanceof ImprovedSearch && su.getValue2() instanceof Short
+				&& ((Short) su.getValue2()).shortValue() == ourType;
+	}
+
 	/*
 	 * Search and it's challenge to deal with is the hard part... It is passed
 	 * the clicks, which originate in the ImprovedAbilityPanel. Our checkboxes,
@@ -189,9 +196,13 @@
 	{
 		if (su == null || !(su instanceof ImprovedSearch))
 			return;
-		// Units of the other type are passed over but their children are still walked.
-		if (((Short) su.getValue2()).shortValue() == ourType)
+		// Units of the other type are passed over but their children are still walked; only
+		// units of this panel's type set its buttons and its NOT state.
+		if (isOurType(su))
+		{
 			setButton(((Number) su.getValue1()).longValue());
+			notButton.setSelected(su.getNot());
+		}
 		// and get your children.
 		Vector<SearchUnit> others = su.getOr();
 		if (others != null)
@@ -203,7 +214,7 @@
 				setSearch(trvs);
 				// Having any OR child of this panel's type sets the mode to any, any such AND child
 				// sets it to all; a later list overrides an earlier one.
-				if (((Short) trvs.getValue2()).shortValue() == ourType)
+				if (isOurType(trvs))
 					all.setAll(false);
 			}
 		}
@@ -215,13 +226,10 @@
 			{
 				SearchUnit trvs = (SearchUnit) e.nextElement();
 				setSearch(trvs);
-				if (((Short) trvs.getValue2()).shortValue() == ourType)
+				if (isOurType(trvs))
 					all.setAll(true);
 			}
 		}
-		// The NOT state taken is that of the last unit visited, since recursion sets it for each
-		// child.
-		notButton.setSelected(su.getNot());
 	}
 
 	private void setButton(long flag)
